The team menu tests only check that a colour or biome choice lands on the team that was clicked. Nothing checks that choosing for one team leaves another team's saved value alone, so a leak between teams would pass. Add cases for both the colour and biome choices.

The colour test opens the colour menu for team_1, picks AQUA and checks teams.team_1.color in teams.yml. The biome test picks DESERT for team_1 at wizard step 4 and checks cubes.team-biomes.team_1 in config.yml. Both only look at the key of the team that was clicked. If the team id in the action were ignored, or one choice were written to every team, both tests would still pass. Each team has its own base and beam colour, so crossed values matter.

For colour I need team_2 to hold a known value first. Its default is not pinned anywhere in the tests, and teams.yml may or may not contain a default colour before the first save. So comparing "before" and "after" readings of the file could fail for the wrong reason. Instead I drive team_2 to RED through the same action form the existing test uses ("team_color:team_2:RED"), go back with "teams", pick AQUA for team_1, and then expect AQUA for team_1 and RED for team_2 in the same freshly read teams.yml. RED is a standard colour name like AQUA. I expect the menu to accept it, but that still has to be confirmed when the test runs.

For biome the default is known: the locked-biome test expects getCubeManager().getTeamBiome("team_1") to be "ANY" when no choice was saved. The new case opens team_2's detail and biome menu at step 4 and picks DESERT. It then expects cubes.team-biomes.team_2 to be DESERT and team_1 to still report ANY. If team_2's pick were written to every team, the old tests would be green. The new one would fail, because team_1 would report DESERT instead of ANY.

The helpers stay unchanged. Both cases use teamsMenuAfterSetup or wizardAt(4), which already put Bob and Carl in the pool, so the team menus exist as in the neighbouring tests. Each new test sits next to the test it extends.

@@ -73,6 +73,22 @@
         assertEquals("Team 1", title(alice));
     }
 
+    @Test
+    void teamColourStaysWithItsOwnTeam() {
+        StandInPlayer alice = teamsMenuAfterSetup();
+        // team_2 gets RED first; picking AQUA for team_1 afterwards must leave team_2 at RED.
+        clickAction(alice, "team_detail:team_2", false);
+        clickAction(alice, "team_color_menu:team_2", false);
+        clickAction(alice, "team_color:team_2:RED", false);
+        clickAction(alice, "teams", false);
+        clickAction(alice, "team_detail:team_1", false);
+        clickAction(alice, "team_color_menu:team_1", false);
+        clickAction(alice, "team_color:team_1:AQUA", false);
+        YamlConfiguration teams = yaml("teams.yml");
+        assertEquals("AQUA", teams.getString("teams.team_1.color"));
+        assertEquals("RED", teams.getString("teams.team_2.color"));
+    }
+
     // S11
     @Test
     void chooseTeamBiomeInWizard() {
@@ -89,6 +105,17 @@
         YamlConfiguration config = yaml("config.yml");
         assertEquals("DESERT", config.getString("cubes.team-biomes.team_1"));
         assertFalse(config.getBoolean("cubes.auto-paste-done", true));
+    }
+
+    @Test
+    void teamBiomeStaysWithItsOwnTeamInWizard() {
+        StandInPlayer alice = wizardAt(4);
+        // Choosing DESERT for team_2 saves only team_2's key; team_1 keeps the default ANY.
+        clickAction(alice, "team_detail:team_2", false);
+        clickAction(alice, "team_biome_menu:team_2", false);
+        clickAction(alice, "team_biome:team_2:DESERT", false);
+        assertEquals("DESERT", yaml("config.yml").getString("cubes.team-biomes.team_2"));
+        assertEquals("ANY", plugin.getCubeManager().getTeamBiome("team_1"));
     }
 
     // S12
